The editor's text tests only ever style one selected text and only drag along one axis. Three things a user does all the time go untested. The first is tapping one text and then another, and checking that the tools and the edit dialog follow the newer tap and leave the earlier text alone. The second is dragging a text diagonally, or twice in a row. The third is closing the text panel and opening it again without losing what was already placed. I want cases that pin down these behaviours. Where the current cases pass through these paths without asserting, they should check the selection and vertical position too.

The test class drives the text tools through a handful of helpers. open() builds the activity from a small PNG and opens the text panel. tool() taps a tool row and dialog() fills and confirms the newest text dialog. text(i) reads the i-th added text out of photoEditorView. touch() dispatches a one-pointer MotionEvent to a view, always at height 5 in the view's own coordinates. Two tests use them. The first adds two texts, selects the second and runs every style tool on it, then checks that the first is untouched. The second checks the no-op paths: whitespace text, the edit tool with no target, a drag that must not select, style tools with nothing selected, and closing the panel.

What neither test does is change the target. The first test selects `second` once and never taps `first`. So nothing asserts that a later tap moves `currentTarget`, or that the size seek bar, the colour list and the edit dialog then act on the newly tapped text. Switching between texts is the natural way to use the editor, and a bug there is easy to introduce. One example is a listener that captures the target when the panel opens instead of reading it on each change. Such a bug would slip past both tests, because each only ever sees one target.

The drag coverage is also one-dimensional, and the cause is the helper itself. touch() hard-codes y as 5, so every drag in the suite runs horizontally. The existing drag goes from x 0 to x 60 and asserts translationX grew by 60. It says nothing about translationY. A handler that mixed up the axes, or only ever moved horizontally, would still pass. There is also only one drag per text. Whether a second drag continues from where the first left off, rather than snapping back, is unchecked.

Finally, the close button is only checked for hiding textLayout and showing tabLayout. Nothing reopens the panel through addTextView to see that the texts already placed survive and that adding more still works.

I want to widen touch() rather than write raw MotionEvent code in each new test. I'll give it a y parameter and keep the existing three-argument form as an overload that passes 5. That leaves the colour-bar touches in both tests and the existing horizontal drag exactly as they are, while new code can say where the finger is on both axes. Changing every call site to pass 5 explicitly would work too. It would only add noise, though, and the overload keeps the current events byte for byte.

For the retargeting cases I'll add two small helpers. add(text, colorCell) runs tool(TEXT) followed by dialog(...), since every new case starts by placing texts. select(view) performs the click and asserts in the same breath that `currentTarget.view` is that view. The first existing test already does this pair by hand for `second`, so it can use select() with the same check. In the second test the tap before the photo click currently asserts nothing. That tap becomes select(t), which sharpens it: it now proves the text really was selected before the photo click clears the selection. Otherwise the later `assertNull` could pass simply because the tap never selected anything. No check gets looser.

The new retargeting case adds "Hello" with colour cell 3 and "World" with the default. The first test establishes those as red and black at 25 px. The case selects `first` and sets the size bar to 40. Under the current behaviour that the first test relies on, `first` becomes 40 px and `second` stays at 25. Then it selects `second` and sets the bar to 30, so `second` should read 30 and `first` must still read 40. I pick 30 on purpose so the progress really changes from 40. The listener then fires whatever the activity does to the bar when a new target is picked. Next, colour cell 2 from the colour tool, which the first test shows is gray, must land on `second` only, with `first` staying red. The edit dialog must open prefilled with "World". Confirming "Again" with no colour pick keeps the gray, as the first test already shows for an untouched colour. Switching back to `first` must prefill "Hello", and the EditText must show red, mirroring the first test's check that the dialog's text colour follows the target's. The case ends by tapping the photo, checking the target is gone and that the edit tool then opens no dialog.

For the drag case I add "Hi" and record both translations. I press at (0, 5), move to (60, 25) and lift there. Today's suite can only say translationX grew by 60. With the new lines it also says translationY grew by 20. A second drag from (10, 5) to (0, -5) is a step of minus 10 on each axis. The text must then sit at x + 50 and y + 10, which shows the second drag builds on the first. Since drags must not select, `currentTarget` stays null throughout, as the existing drag test already expects.

Among the present checks, the horizontal drag in the second test gains one line. Because its events all sit at height 5, translationY must come out unchanged. This catches a handler that drifts vertically on a purely horizontal move.

The reopen case adds a red "Hi" and closes with imgCloseText, keeping the existing checks that textLayout is GONE and tabLayout is VISIBLE. It then taps addTextView again and idles. Now textLayout must be VISIBLE, photoEditorView must still have two children, and text(0) must still read "Hi" in red. Adding "Again" afterwards must bring the count to three. That confirms the reopened panel is wired to the same editor view rather than a fresh one.

For edge cases, I'm relying on behaviour the suite already pins elsewhere. Colour cells 2 and 3 map to gray and red, a 25 px default size, no-pick dialogs keep the colour, and drags don't select. So the new assertions only combine known facts in new orders, apart from the retargeting and the vertical axis, which are the point. The second drag's negative y is still a valid coordinate for a synthetic event dispatched straight to the view. Nothing maps it through the window.

The header comment lists the helpers, so it needs to mention the two new ones and that touch() now takes a point. touch()'s own comment, which says (x, 5), must say (x, y) on the four-argument form. No production code changes, and no existing name or expectation moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's text tools on a 40 by 30 PNG, read through the content resolver and decoded
  * by the real getBitmap via ShadowMediaImages. open() starts the editor and shows the text panel.
- * tool() taps a tool by its list position, dialog() fills and confirms the latest text dialog, and
- * text(i) fetches the i-th added text.
+ * tool() taps a tool by its list position, dialog() fills and confirms the latest text dialog,
+ * add() does both to place a new text, select() taps a text and checks it became the target, and
+ * text(i) fetches the i-th added text. touch() sends one pointer event at a point in a view's own
+ * coordinates.
  */
 package com.gardalix.textonphoto.ui;
 
@@ -87,6 +89,17 @@
         click(activity.toolRecycler, i);
     }
 
+    private void add(String text, int colorCell) {
+        tool(TEXT);
+        dialog(text, colorCell);
+    }
+
+    private void select(TextView t) {
+        // A tap on a text makes it the target of every later tool.
+        t.performClick();
+        assertSame(t, activity.currentTarget.view);
+    }
+
     private void dialog(String text, int colorCell) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Idle lets the dialog lay out its colour list before a cell is tapped; a negative
@@ -104,10 +117,14 @@
     }
 
     private void touch(View v, int action, float x) {
+        touch(v, action, x, 5);
+    }
+
+    private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A one-pointer event at (x, 5) in the view's own coordinates; recycling returns it to the
+        // A one-pointer event at (x, y) in the view's own coordinates; recycling returns it to the
         // pool.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 5, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
@@ -130,8 +147,7 @@
         assertEquals(25f, second.getTextSize(), 0.01f);
 
         // Tapping a text makes it the target that the later tools act on.
-        second.performClick();
-        assertSame(second, activity.currentTarget.view);
+        select(second);
         tool(ADD_TEXT);
         // The edit dialog opens prefilled with the target's text.
         assertEquals("World", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText)).getText().toString());
@@ -188,16 +204,18 @@
         // With no target, the edit tool opens no new dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
 
-        t.performClick();
+        select(t);
         // Tapping the photo clears the selection.
         activity.photoEditorView.getSource().performClick();
         assertNull(activity.currentTarget);
-        float x = t.getTranslationX();
-        // A drag moves the text by the finger's 60 px and doesn't select it.
+        float x = t.getTranslationX(), y = t.getTranslationY();
+        // A drag moves the text by the finger's 60 px and doesn't select it; the finger stays at
+        // the same height, so the text doesn't move vertically.
         touch(t, MotionEvent.ACTION_DOWN, 0);
         touch(t, MotionEvent.ACTION_MOVE, 60);
         touch(t, MotionEvent.ACTION_UP, 60);
         assertEquals(x + 60, t.getTranslationX(), 0.01f);
+        assertEquals(y, t.getTranslationY(), 0.01f);
         assertNull(activity.currentTarget);
 
         Typeface plain = t.getTypeface();
@@ -219,4 +237,92 @@
         assertEquals(View.GONE, activity.textLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherTextMovesTheToolsToIt() throws Exception {
+        open();
+        add("Hello", 3);
+        add("World", -1);
+        TextView first = text(0), second = text(1);
+
+        select(first);
+        tool(FONT_SIZE);
+        activity.sizeSeekBar.setProgress(40);
+        assertEquals(40f, first.getTextSize(), 0.01f);
+        assertEquals(25f, second.getTextSize(), 0.01f);
+
+        // A tap on the other text moves the target; the earlier one keeps its new size.
+        select(second);
+        activity.sizeSeekBar.setProgress(30);
+        assertEquals(30f, second.getTextSize(), 0.01f);
+        assertEquals(40f, first.getTextSize(), 0.01f);
+        tool(FONT_COLOR);
+        click(activity.fontRecycler, 2);
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+
+        // The edit dialog follows the newest target, both its text and its colour.
+        tool(ADD_TEXT);
+        assertEquals("World", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText)).getText().toString());
+        dialog("Again", -1);
+        assertEquals("Again", second.getText().toString());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals("Hello", first.getText().toString());
+        select(first);
+        tool(ADD_TEXT);
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText);
+        assertEquals("Hello", edit.getText().toString());
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        dialog("Hello", -1);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+
+        // Once the photo is tapped, neither text is the target and the edit tool opens nothing.
+        activity.photoEditorView.getSource().performClick();
+        assertNull(activity.currentTarget);
+        Dialog last = ShadowDialog.getLatestDialog();
+        tool(ADD_TEXT);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dragsFollowTheFingerOnBothAxes() throws Exception {
+        open();
+        add("Hi", -1);
+        TextView t = text(0);
+        float x = t.getTranslationX(), y = t.getTranslationY();
+        // The finger goes 60 px right and 20 px down.
+        touch(t, MotionEvent.ACTION_DOWN, 0, 5);
+        touch(t, MotionEvent.ACTION_MOVE, 60, 25);
+        touch(t, MotionEvent.ACTION_UP, 60, 25);
+        assertEquals(x + 60, t.getTranslationX(), 0.01f);
+        assertEquals(y + 20, t.getTranslationY(), 0.01f);
+
+        // A second drag of 10 px back on each axis starts from where the first one left the text.
+        touch(t, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(t, MotionEvent.ACTION_MOVE, 0, -5);
+        touch(t, MotionEvent.ACTION_UP, 0, -5);
+        assertEquals(x + 50, t.getTranslationX(), 0.01f);
+        assertEquals(y + 10, t.getTranslationY(), 0.01f);
+        assertNull(activity.currentTarget);
+    }
+
+    @Test
+    public void reopeningTheTextPanelKeepsTheTexts() throws Exception {
+        open();
+        add("Hi", 3);
+        activity.findViewById(R.id.imgCloseText).performClick();
+        assertEquals(View.GONE, activity.textLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+
+        // The panel comes back with the text already placed, and new texts join it.
+        activity.addTextView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
+        assertEquals(2, activity.photoEditorView.getChildCount());
+        assertEquals("Hi", text(0).getText().toString());
+        assertEquals(Color.RED, text(0).getCurrentTextColor());
+        add("Again", -1);
+        assertEquals(3, activity.photoEditorView.getChildCount());
+        assertEquals("Again", text(1).getText().toString());
+    }
 }
